RoundButton is meant to look like a pill, but it fixes its look while it is being constructed. The corner radius comes from the natural height measured at that moment, so a button laid out taller loses its fully rounded ends. Calling setColors stores the new colours and never shows them. The background should always match the current colours and the laid-out height, without the button measuring itself during construction. A background that a caller sets afterwards must stay untouched. The default look should stay as it is and be defined once instead of in every constructor.

The button builds its background exactly when a constructor runs, and everything wrong here follows from that timing. Each constructor fills in six colours and calls applyBackground, which wraps the drawables from createDrawable in a StateListDrawable. The result is a snapshot: it holds whatever height and colours were known at that instant, while both can change later.

The height is the first thing that goes stale. createDrawable calls measure(0, 0), which asks for the natural size with no constraint, and takes half of getMeasuredHeight() as the corner radius. A constructor cannot know what height the parent will finally assign, so this is a guess. It is right only when the button ends up at its natural height, or shorter, where the drawable probably limits the radius itself.

Take a button whose natural height is 40 pixels but which is laid out at 60. At present the radius is 40 >> 1, so 20, and it stays 20. On a 60-pixel side that leaves 20 straight pixels between the two corners, which is a rounded rectangle and not a pill. With the radius taken from the laid-out height it becomes 60 >> 1, so 30, and the ends close into half circles.

The colours are the second thing. setColors assigns its arguments to the fields and returns. Since the drawables copied their fill and stroke when they were created, nothing on screen follows. If a caller passes COLOR_BLUE_STROKE as the normal stroke, the normalStroke field holds #3190e8 while the button is still drawn with the COLOR_GRAY_STROKE outline from construction. No call order helps, because the earliest moment a caller can reach setColors is already after the constructor has built the background.

The obvious small fix is to call applyBackground at the end of setColors and leave the rest alone. I do not want that, because createDrawable would then run measure(0, 0) on a button that may already be laid out, overwriting its measured size with the unconstrained one in the middle of its life. The measuring has to go first. Once the radius comes from getHeight(), building the background has no side effect on layout and can safely happen at any time.

Before the first layout getHeight() is 0, so the background built in the constructor gets a radius of 0. That is harmless, since a view without a size has nothing to draw, and the first layout that gives it a height brings a call to onSizeChanged. By then getHeight() already returns the new value, so the override only needs to trigger a rebuild. I limit it to h != oldh, because the width plays no part in the radius and a button that only stretches sideways should not allocate new drawables.

Another route is to keep the three GradientDrawable objects and change their radius and colours in place. It is cheaper, but it assumes the state list keeps using the very instances it was given. When a background tint is applied, the platform probably mutates the container and may replace its children with copies, and updates to my references would then reach nothing. Rebuilding through the existing applyBackground avoids that assumption, and height or colour changes are rare enough that a few small objects do not matter.

A third option is a huge constant radius, leaving it to the drawable to cut it down. That would probably round the ends too, but it does nothing for setColors, and it hides the rule that the existing comment states plainly: a 40-pixel button gets a 20-pixel radius. I prefer to keep the rule in the code and feed it the right height.

Rebuilding later brings a risk the present code does not have. A caller may replace the background after construction, and today that replacement survives. If onSizeChanged rebuilt unconditionally, the first layout would wipe it out. So I remember the background this class installed last and rebuild only while getBackground() still returns that same object. I read it back with getBackground() after ViewUtils.setBackground and do not store the local drawable, so the comparison holds even if that helper installs something other than what it receives. A background set to null counts as replaced as well and stays null.

The same check covers setColors. If someone has put in their own background, setColors keeps storing the values and leaves that background alone, which is what it does today. Only a button still wearing our pill changes its look. I put the check in one small method used by both triggers, so that they cannot drift apart.

The constructors also get simpler. The six default assignments are repeated in all four, although they describe one state that has to exist before any build. As field initialisers they run after the super call and before the rest of the constructor body, so the fields hold the same values when applyBackground is called: 0 for the three fills, and the grey, blue and light-grey strokes. Each constructor then only calls super and builds. The remark that a colour of 0 is transparent moves to the fields with the values it explains.

Existing callers should keep working. The constructors, setColors and the public constants keep their signatures. LoginFloatingView casts a view found by id to RoundButton, and that is unaffected; if its layout gives the button a height above the natural one, its corners simply become rounder. Two differences could be noticed by code I would still want to check: getMeasuredHeight() no longer returns the natural size straight after construction, and the object returned by getBackground() can change after a layout or a setColors call, so a reference should not be held across either.

Installing a background during a layout pass deserves a thought, since a view can ask for another layout when its background changes. The platform does that when the minimum size of the new drawable differs from the old one. These shapes carry no size of their own, so replacing one pill with another should not cause a second pass. The class comment also has to change, because it describes the radius as half the measured height and setColors as merely storing colours.

A test should lay the button out at an exact height well above its natural one and check that the corners are fully round, then lay it out at a different height and check again. It should call setColors both before the first layout and after it, and see the new fill and stroke in each case. It should set a foreign background, then change the height and call setColors, and find the same object still in place. Finally, an untouched button should still show transparent fills with the default strokes.

@@ -1,9 +1,10 @@
 /*
  * Button with a pill-shaped background built as a state list of GradientDrawables, one for pressed
  * or selected, one for disabled and one as the default. Each drawable has a corner radius of half
- * the button's measured height and a 1-pixel stroke. All four constructors set the same defaults,
- * transparent fills with grey, blue and light-grey strokes, then build the background at once.
- * setColors stores six fill and stroke colours.
+ * the button's laid-out height and a 1-pixel stroke. The default colours are transparent fills
+ * with grey, blue and light-grey strokes. The background is built on construction and again
+ * whenever the height changes or setColors stores six new fill and stroke colours, unless a caller
+ * has set another background in the meantime.
  */
 package me.ele.shopping.widget;
 
@@ -26,47 +27,28 @@
     public static final int COLOR_GRAY_STROKE = Color.parseColor("#999999");
     public static final int COLOR_BLUE_STROKE = Color.parseColor("#3190e8");
     public static final int COLOR_LIGHT_GRAY = Color.parseColor("#dddddd");
-    private int normalFill;
-    private int pressedFill;
-    private int disabledFill;
-    private int normalStroke;
-    private int pressedStroke;
-    private int disabledStroke;
+    // A colour int of 0 is fully transparent, so the default fill shows what lies behind.
+    private int normalFill = 0;
+    private int pressedFill = 0;
+    private int disabledFill = 0;
+    private int normalStroke = COLOR_GRAY_STROKE;
+    private int pressedStroke = COLOR_BLUE_STROKE;
+    private int disabledStroke = COLOR_LIGHT_GRAY;
+    // The background this class set last, kept to tell it from one that a caller set later.
+    private Drawable ownBackground;
 
     public RoundButton(Context context) {
         super(context);
-        // A colour int of 0 is fully transparent, so the default fill shows what lies behind.
-        normalFill = 0;
-        pressedFill = 0;
-        disabledFill = 0;
-        normalStroke = COLOR_GRAY_STROKE;
-        pressedStroke = COLOR_BLUE_STROKE;
-        disabledStroke = COLOR_LIGHT_GRAY;
-
         applyBackground();
     }
 
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        normalFill = 0;
-        pressedFill = 0;
-        disabledFill = 0;
-        normalStroke = COLOR_GRAY_STROKE;
-        pressedStroke = COLOR_BLUE_STROKE;
-        disabledStroke = COLOR_LIGHT_GRAY;
-
         applyBackground();
     }
 
     public RoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        normalFill = 0;
-        pressedFill = 0;
-        disabledFill = 0;
-        normalStroke = COLOR_GRAY_STROKE;
-        pressedStroke = COLOR_BLUE_STROKE;
-        disabledStroke = COLOR_LIGHT_GRAY;
-
         applyBackground();
     }
 
@@ -76,13 +58,6 @@
     @TargetApi(21)
     public RoundButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        normalFill = 0;
-        pressedFill = 0;
-        disabledFill = 0;
-        normalStroke = COLOR_GRAY_STROKE;
-        pressedStroke = COLOR_BLUE_STROKE;
-        disabledStroke = COLOR_LIGHT_GRAY;
-
         applyBackground();
     }
 
@@ -94,6 +69,25 @@
         this.pressedStroke = pressedStroke;
         this.disabledFill = disabledFill;
         this.disabledStroke = disabledStroke;
+        refreshBackground();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner radius depends on the height alone.
+        if (h != oldh) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Rebuilds the background, but leaves one that a caller has put in its place as it is.
+     */
+    private void refreshBackground() {
+        if (getBackground() == ownBackground) {
+            applyBackground();
+        }
     }
 
     /**
@@ -112,19 +106,18 @@
         // An empty state set matches any state, acting as the fallback.
         drawable.addState(new int[0], createDrawable(normalFill, normalStroke));
         ViewUtils.setBackground(this, drawable);
+        ownBackground = getBackground();
     }
 
     private Drawable createDrawable(int fill, int stroke) {
-        // A measure spec of 0 means unspecified size, so this measures the button's natural size
-        // at the time the drawable is built.
-        measure(0, 0);
+        // The height is 0 until the first layout; onSizeChanged then has the drawable rebuilt.
         // Shifting right by one halves the height; a 40-pixel button gets a 20-pixel radius and
         // fully rounded ends.
-        int height = getMeasuredHeight() >> 1;
+        int radius = getHeight() >> 1;
         GradientDrawable drawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE, made round by the corner radius.
         drawable.setShape(0);
-        drawable.setCornerRadius(height);
+        drawable.setCornerRadius(radius);
         drawable.setColor(fill);
         drawable.setStroke(1, stroke);
         return drawable;
